Saving in UTF-8 is unreliable. Each line goes through the modified UTF-8 of DataOutputStream, so a line whose encoded form exceeds 65535 bytes aborts the save and leaves a truncated file. Characters outside the Basic Multilingual Plane come out as six bytes instead of four, and a zero character becomes two bytes. Other editors may reject such files or show them garbled. The writers also pass output to the file system in many small pieces, at least one per line. UTF-8 files should be standard and have no line length limit, and every format should be written in larger blocks.

The UTF-8 writer converts each document line to a String, runs it through DataOutputStream.writeUTF into a ByteArrayOutputStream, and writes the result minus the first two bytes. That trick has three consequences. writeUTF uses Java's modified UTF-8, not the standard encoding. The two skipped bytes are a length prefix that writeUTF limits to 65535, so a longer line throws UTFDataFormatException. And each line creates two streams and a byte array, then makes its own writeBytes call.

The failure on long lines is the worst of these. The exception lands in the writer's catch block, which prints it and shows an alert, but the loop over lines has already been left. Every earlier line is on disk and nothing after it is, so the file is silently cut short apart from the alert. A line of 30000 '€' characters encodes to 90000 bytes, which is enough to trigger it. Documents pasted without line breaks can easily reach that.

The encoding errors are quieter but just as real. writeUTF encodes every char of 0x0800 and above as three bytes, including surrogates. U+1F600, held in the document as D83D DE00, therefore comes out today as ED A0 BD ED B8 80. A standard decoder either rejects those six bytes or shows two replacement characters. The correct form is F0 9F 98 80. A zero char becomes C0 80 instead of 00, and C0 80 is an overlong form that strict decoders refuse. Plain text such as "a€" is unaffected and gives 61 E2 82 AC today and afterwards. That is probably why nobody has met the problem in ordinary use.

The other writers do not share the encoding problem, but they all issue small writes. writeEncoded allocates a byte array per line and writes it. writeUtf16 keeps a 2048-byte array, yet it writes the rest of every line on its own, so a file of short lines still becomes one write per line. writeText calls writeBytes at every line end. writeWmlText writes one record at a time. On a phone file system each call can be expensive, and for a long document of short lines this is most of the cost of saving.

I want one output buffer that all writers fill and that goes to the file system in blocks. A UTF-8 encoder then works character by character into that buffer, with no per-line staging and so no per-line limit. The UTF-16 writer already has its own buffer, so I could give each writer a private buffer like it. That would mean five copies of the same flush logic, and it would not solve the encoding problem by itself. A single buffer with a few helpers is simpler and keeps each writer's loop down to its conversion.

The state lives in the FileSaver instance: a byte array, a count of pending bytes, and the file id they belong to, plus a size constant of 2048 to match the array writeUtf16 already uses. Each FileSaver saves once, on its own thread, so instance fields are safe. beginOutput allocates the array on first use, remembers the file id and resets the count. A one-byte put flushes when the buffer is full. A block put flushes first and then writes directly when the block is at least as large as the buffer, and otherwise copies into the buffer after flushing if it would overflow. Byte order is preserved in every case. flushOutput clears the count before calling writeBytes. If that write fails, the same bytes are not offered again by a later flush.

The writers are public, so something might call them directly with a file id rather than through run. Each writer therefore calls beginOutput at the top of its try block and flushOutput at the end of it. After it returns, everything it produced is in the file, as it is today. run needs no change, and an error while flushing lands in the same catch as any other write error, so the user still sees the alert with the exception text.

For UTF-8 I encode by code point. A high surrogate (0xD800 to 0xDBFF) followed within the same line by a low surrogate (0xDC00 to 0xDFFF) becomes one code point, 0x10000 plus the high part shifted left by ten plus the low part. The loop skips the low half. putUtf8 writes one byte below 0x80, two below 0x800, three below 0x10000 and four above. A zero char falls into the first case and becomes a single 00. A lone surrogate stays below 0x10000 and is written as three bytes, which is what writeUTF produced for it too, so broken input is no worse than before. I do not join pairs across line boundaries. The document splits lines at newlines, so a pair should never straddle two lines.

For U+1F600 the arithmetic gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. putUtf8 then emits F0, 0x80|0x1F = 9F, 0x80|0x18 = 98 and 80. The writer also no longer builds a String or a DataOutputStream per line. The stream imports are still needed because writeWmlText uses writeUTF on purpose.

writeUtf16 keeps its byte orders. The value 1 is big endian, and the others are little endian with FF FE as a mark for 0. The mark is now put into the buffer inside the try block instead of being written separately with its failure ignored. A file that cannot take the first two bytes is now reported by the same alert rather than failing a moment later on the first line. The per-character code computes high and low bytes once and puts them in the chosen order, and the rest-of-line write disappears.

writeEncoded keeps Encodings.getCharMap(this.mode) and encodeChar as they are, so unmappable characters still become 0. It only puts each converted byte into the buffer instead of allocating an array per line. writeText keeps its StringBuffer and getBytes per chunk, so the platform default encoding sees the same strings as before. Only the writeBytes call becomes a block put. writeWmlText is a stored format: each record is writeUTF output with its length prefix, and that must stay exactly as it is. Its records simply go through the block put, and a final flush follows the loop.

One behaviour changes on failure. If reading the document throws partway through, the bytes still in the buffer are not written, where before every finished line was already on disk. The file is incomplete in both cases and the alert appears in both, so I accept this. For a failing file system the outcome is the same alert as today.

A test should save a document containing "a€", a NUL and the pair D83D DE00 in mode 0. It should expect 61 E2 82 AC 00 F0 9F 98 80. A single line of tens of thousands of three-byte characters should save completely. The UTF-16 modes should give identical bytes to the current code, with FF FE first only for mode 3. writeWmlText output for a document with several blank-line-separated records should be byte-identical to today. A document larger than 2048 bytes in every mode checks that block boundaries lose and reorder nothing.

@@ -19,6 +19,15 @@
 	private int mode = 0;
 	private boolean reloadAfter = false;
 	private boolean singleMode = false;
+	
+	/** size of the buffer the writers collect their bytes in */
+	private static final int OUTPUT_BUFFER_SIZE = 2048;
+	/** bytes not yet written to the file */
+	private byte[] outBuffer = null;
+	/** number of bytes waiting in outBuffer */
+	private int outCount = 0;
+	/** id of the file the buffered bytes belong to */
+	private int outFile = 0;
 
 	static {
 		MultiME.classLoaded("gw");
@@ -213,20 +222,20 @@
 		
 		// write line after line to the file
 		try {
+			beginOutput(fileId);
+			
 			for (i=0; i<count; i++) {
 				line = screen.document.line(i);
 				int m = line.length;
 				
-				// convert each character
-				byte[] conv = new byte[m];
-				
+				// convert each character into the output buffer
 				for (j=0; j<m; j++) {
-					conv[j] = encodeChar(line[j], table);
-				}
-				
-				// write the converted line
-				WMLEditor.FILESYSTEM.writeBytes(fileId, conv, 0, conv.length);
-			}
+					put(encodeChar(line[j], table));
+				}
+			}
+			
+			// write what is left in the buffer
+			flushOutput();
 		} catch (Exception e) {
 			MultiME.out.println(e.toString());
 			
@@ -239,7 +248,10 @@
 
 	
 	/**
-	 * write the contents in UTF-8 Format
+	 * write the contents in standard UTF-8 Format. Every character is
+	 * encoded directly, so lines may have any length, a zero character
+	 * becomes a single zero byte and a surrogate pair becomes one four
+	 * byte sequence
 	 * @param fileId
 	 */
 	public final void writeUtf8(int fileId) {
@@ -247,23 +259,32 @@
 		
 		// write line after line to the file
 		try {
+			beginOutput(fileId);
 			int count = screen.document.lineCount();
 			
 			for (int i=0; i<count; i++) {
 				char[] chars = screen.document.line(i);
-				String line = new String(chars);
-				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				
-				// writeUTF prepends a two byte length
-			    DataOutputStream dos = new DataOutputStream(bos);
-			    dos.writeUTF( line );
-			    
-			    byte[] converted = bos.toByteArray();
-			    
-				// skip the two length bytes
-				WMLEditor.FILESYSTEM.writeBytes(fileId, converted, 0x02, converted.length-0x02);
-			}
+				int m = chars.length;
+				
+				for (int j=0; j<m; j++) {
+					int c = chars[j];
+					
+					// join a high and a low surrogate into one code point
+					if ((c >= 0xD800) && (c <= 0xDBFF) && (j+1 < m)) {
+						int next = chars[j+1];
+						if ((next >= 0xDC00) && (next <= 0xDFFF)) {
+							c = 0x10000 + ((c - 0xD800) << 10) + (next - 0xDC00);
+							j++;
+						}
+					}
+					
+					// a lone surrogate is written as a three byte sequence
+					putUtf8(c);
+				}
+			}
+			
+			// write what is left in the buffer
+			flushOutput();
 		} catch (Exception e) {
 			MultiME.out.println(e.toString());
 			
@@ -286,47 +307,37 @@
 		int count = screen.document.lineCount();
 		int i,j;
 		
-		if (byteOrder == 0) {
-			// write the byte order mark
-			byte[] bom = new byte[] {(byte)0xFF, (byte)0xFE};
-			try {
-				WMLEditor.FILESYSTEM.writeBytes(fileId, bom, 0, bom.length);
-			} catch (Exception e) {/* ignore */}
-		}
-		
-		byte[] conv = new byte[2048];
-		
 		// write line after line to the file
 		try {
+			beginOutput(fileId);
+			
+			if (byteOrder == 0) {
+				// write the byte order mark
+				put((byte)0xFF);
+				put((byte)0xFE);
+			}
+			
 			for (i=0; i<count; i++) {
 				line = screen.document.line(i);
 				int m = line.length;
-				int p = 0;
-				
-				// convert each character
+				
+				// convert each character into the output buffer
 				for (j=0; j<m; j++) {
+					byte high = (byte)((line[j] >> 8) & 0xFF);	// most significant byte
+					byte low = (byte) (line[j] & 0xFF);			// less significant byte
 					
 					if (byteOrder == 1) {
-						conv[p] = (byte)((line[j] >> 8) & 0xFF);	// most significant byte
-						conv[p+1] = (byte) (line[j] & 0xFF);		// less significant byte
+						put(high);
+						put(low);
 					} else {
-						conv[p+1] = (byte)((line[j] >> 8) & 0xFF);	// most significant byte
-						conv[p] = (byte) (line[j] & 0xFF);			// less significant byte
+						put(low);
+						put(high);
 					}
-					p += 2;
-					
-					// flush the buffer
-					if (p >= conv.length) {
-						WMLEditor.FILESYSTEM.writeBytes(fileId, conv, 0, conv.length);
-						p = 0;
-					}
-				}
-				
-				// just write the rest of the current line
-				if (p != 0) {
-					WMLEditor.FILESYSTEM.writeBytes(fileId, conv, 0, p);
-				}
-			}
+				}
+			}
+			
+			// write what is left in the buffer
+			flushOutput();
 		} catch (Exception e) {
 			MultiME.out.println(e.toString());
 			
@@ -349,6 +360,8 @@
 		
 		// write line after line to the file
 		try {
+			beginOutput(fileId);
+			
 			for (i=0; i<count; i++) {
 				char[] line = screen.document.line(i);
 				int m = line.length;
@@ -362,11 +375,14 @@
 					// flush the string and write it
 					if ( (buf.length() >= 1024) || (j == m-1)) {
 						byte[] bytes = buf.toString().getBytes();
-						WMLEditor.FILESYSTEM.writeBytes(fileId, bytes, 0, bytes.length);
+						put(bytes, 0, bytes.length);
 						buf = new StringBuffer();
 					}
 				}
 			}
+			
+			// write what is left in the buffer
+			flushOutput();
 		} catch (Exception e) {
 			MultiME.out.println(e.toString());
 			
@@ -392,6 +408,7 @@
 		
 		// write line after line to the file
 		try {
+			beginOutput(fileId);
 			StringBuffer buf = new StringBuffer();
 			screen.document.seek(0);
 			
@@ -458,7 +475,7 @@
 				    byte[] bytes = bos.toByteArray();
 					
 					// write out...
-					WMLEditor.FILESYSTEM.writeBytes(fileId, bytes, 0, bytes.length);
+					put(bytes, 0, bytes.length);
 					
 					dos.close();
 
@@ -467,6 +484,9 @@
 					last = pos;
 				}
 			}
+			
+			// write what is left in the buffer
+			flushOutput();
 			
 		} catch (Exception e) {
 			MultiME.out.println(e.toString());
@@ -475,6 +495,88 @@
 			a.setTimeout(Alert.FOREVER);
 			a.setString(e.toString());
 			WMLEditor.DISPLAY.setCurrent(a);							
+		}
+	}
+	
+	/**
+	 * Prepare the output buffer for writing to a file. All writers collect
+	 * their bytes in this buffer and pass them to the file system in blocks
+	 * @param fileId
+	 */
+	private final void beginOutput(int fileId) {
+		if (outBuffer == null) {
+			outBuffer = new byte[OUTPUT_BUFFER_SIZE];
+		}
+		outFile = fileId;
+		outCount = 0;
+	}
+	
+	/**
+	 * Append one byte to the output buffer, writing the buffer when it is full
+	 * @param b
+	 * @throws Exception
+	 */
+	private final void put(byte b) throws Exception {
+		if (outCount >= outBuffer.length) {
+			flushOutput();
+		}
+		outBuffer[outCount++] = b;
+	}
+	
+	/**
+	 * Append a block of bytes to the output buffer. Blocks at least as
+	 * large as the buffer are written directly after the pending bytes
+	 * @param data
+	 * @param off
+	 * @param len
+	 * @throws Exception
+	 */
+	private final void put(byte[] data, int off, int len) throws Exception {
+		if (len >= outBuffer.length) {
+			flushOutput();
+			WMLEditor.FILESYSTEM.writeBytes(outFile, data, off, len);
+			return;
+		}
+		if (outCount + len > outBuffer.length) {
+			flushOutput();
+		}
+		System.arraycopy(data, off, outBuffer, outCount, len);
+		outCount += len;
+	}
+	
+	/**
+	 * Append one code point to the output buffer in standard UTF-8
+	 * @param c
+	 * @throws Exception
+	 */
+	private final void putUtf8(int c) throws Exception {
+		if (c < 0x80) {
+			put((byte) c);
+		} else if (c < 0x800) {
+			put((byte) (0xC0 | (c >> 6)));
+			put((byte) (0x80 | (c & 0x3F)));
+		} else if (c < 0x10000) {
+			put((byte) (0xE0 | (c >> 12)));
+			put((byte) (0x80 | ((c >> 6) & 0x3F)));
+			put((byte) (0x80 | (c & 0x3F)));
+		} else {
+			put((byte) (0xF0 | (c >> 18)));
+			put((byte) (0x80 | ((c >> 12) & 0x3F)));
+			put((byte) (0x80 | ((c >> 6) & 0x3F)));
+			put((byte) (0x80 | (c & 0x3F)));
+		}
+	}
+	
+	/**
+	 * Write the buffered bytes to the file. The buffer is emptied before
+	 * writing, so after a failed write the bytes are not written again
+	 * @throws Exception
+	 */
+	private final void flushOutput() throws Exception {
+		if (outCount > 0) {
+			int n = outCount;
+			outCount = 0;
+			WMLEditor.FILESYSTEM.writeBytes(outFile, outBuffer, 0, n);
 		}
 	}
 
